Switch rows in the settings menu forget what the user chose. A toggle only reports the row position to the item click listener and drops the new on/off state. Every rebind resets the switch to the Menu's original checked flag, so a switch scrolled away and back shows its old value. A recycled switch can also still carry the listener of the row it showed before. Switch rows should keep the user's choice across rebinds. Callers should receive the new state with the Menu it belongs to, and be able to ask which menus are currently on.

A type 1 row is bound by SwitchMenuDelegate.convert. It sets the title, calls switchBtn.setChecked(menu.isChecked()) and then installs a lambda that forwards to onSwitchToggled(position, view, isChecked). That method ignores isChecked entirely. It only calls onItemClick(view, null, position) on the adapter's item click listener when one is set. Its own comment and the one on convert admit both gaps: the toggle is not written back to the Menu, and the new checked state is not passed on.

This causes two concrete problems. The first is lost state. RecyclerView rebinds rows as they scroll, and every rebind calls setChecked(menu.isChecked()) again. If Menu A at position 3 starts with isChecked() false and the user turns it on, the adapter stores nothing. When row 3 leaves the screen and comes back, convert runs again and sets the switch back to false. The user sees the choice undone. A listener that reads mMenus.get(position).isChecked() after the callback probably reads the stale value too, because nothing in this adapter updates it.

The second problem is ordering. convert calls setChecked before it replaces the listener. A recycled SwitchButton therefore still holds the lambda from the row it showed last, with that row's captured position, at the moment its state is changed for the new row. Whether SwitchButton notifies its listener on a programmatic setChecked still has to be checked. If it does, moving a view from a checked row to an unchecked one reports a phantom toggle for the wrong position. Detaching the listener before setting the state removes that risk whatever the widget does, and it costs nothing.

For storing the state I considered writing it back into the Menu through a setter. The adapter never calls any setter on Menu, and I do not want to assume one exists. Mutating the caller's data objects from inside an adapter is also a choice the class has avoided so far. So the adapter keeps its own record: a map from Menu to Boolean holding the last user toggle. A Menu that was never toggled is absent and falls back to Menu.isChecked(). That keeps today's initial display exactly as it is.

The map is an IdentityHashMap keyed by the Menu instance. I do not know how Menu implements equals. Two menus with the same text could compare equal and share a switch state, which would be wrong. Identity matches what convert receives, the same object from the data list, and the same Menu comes back on every rebind. Keying by position would be simpler, but any insertion or removal in the list would silently shift states onto the wrong rows.

On the reporting side, the existing onItemClick call must stay exactly as it is. SettingActivity builds the adapter with new MyMenuAdapter(this, mMenus, getIntent()) and probably relies on the item click listener for switch rows today. I keep that call first, with the same arguments. The new state goes through a separate listener interface nested in the adapter: it receives the SwitchButton, the Menu, the position and isChecked. The OnItemClickListener signature from the library cannot carry a boolean, so a separate callback is the only clean way to pass the state without abusing the null holder argument.

The order inside onSwitchToggled is: record the state, call the item click listener, then call the switch change listener. Recording first matters. Either callback may query the adapter and should already see the new value. The file reaches the adapter's fields through static getters such as getSwitchItemListener(MyMenuAdapter.this). I follow that style with one more static getter for the new listener rather than touching the field directly from the inner class. The comment above the getter block says every getter comes in a pair, so I amend it to note that this one stands alone.

Callers also need a way to read the current state without tracking callbacks themselves. isMenuChecked(Menu) returns the remembered toggle or Menu.isChecked(), and convert uses the same method, so the display and the query cannot drift apart. getCheckedMenus() walks mDatas in list order and returns the type 1 menus whose switch shows checked. It filters on getType() == 1 because only those rows have a switch. Other types may carry any isChecked value without meaning anything. mDatas is probably the protected list field of MultiItemTypeAdapter, in the same way that mContext and mOnItemClickListener are already read here.

A caller that reloads the settings, for example after saving them, wants the switches to go back to the Menu values. clearSwitchStates() empties the map and calls notifyDataSetChanged() so the visible rows rebind at once. This also bounds the map. Menus removed from the list stay in it until cleared, which is a small, bounded retention tied to the adapter's lifetime. I accept that rather than trying to prune on every data change.

Edge cases are few. A Menu toggled on and then off is stored as false, not removed. That is correct, because false may differ from an original isChecked() of true. If the lambda fires during setChecked while the listener is detached, nothing is recorded, which is exactly the intent. The position captured by the lambda is still the bind-time position, as it is today. I leave that alone because the Menu now travels with the callback and is the reliable identifier.

Types 0 and 2, the click handlers and the three line delegates stay exactly as they are. The constructor keeps its signature, so the existing construction call compiles and behaves the same. The public intent field and all existing static getters keep their names and bodies. The header comment at the top of the file says a switch toggle is reported "the same way" as clicks. I extend it to say that the toggle is now also remembered and handed to the switch change listener, and that the getters cover the listeners in the plural.

To walk the example through the new code, take Menu A of type 1 with isChecked() false at position 3. The first bind detaches the listener, finds no entry and shows false. The user toggles it on, so the map stores A→true. onItemClick(view, null, 3) fires as before, then onMenuSwitchChanged(view, A, 3, true). Scrolling away and back rebinds through isMenuChecked(A), which returns true, so the switch stays on. getCheckedMenus() returns a list containing only A. After clearSwitchStates(), the row rebinds to false again.

A second example covers recycling. Row B at position 0 is checked, and its view is reused for row A at position 5, which is unchecked. Today setChecked(false) runs while B's lambda is still attached, so any notification it raises reports position 0. With the new code the listener is null at that moment, so nothing is reported and nothing is recorded for B. A's own lambda is installed only afterwards.

Tests should pin down a few things. Rebinding after a toggle shows the toggled value. A Menu never toggled shows isChecked(). Both listeners fire once per toggle, in the order item click then switch change, and the switch change listener receives the new state. getCheckedMenus ignores non-switch rows and preserves list order. clearSwitchStates brings every switch back to Menu.isChecked(). Moving a recycled view between rows reports no toggle and records no state.

@@ -3,8 +3,10 @@
  * an icon and title, 1 a title with a switch, 2 a title with a value, and 3 to 5 only inflate a
  * layout and bind nothing. Tapping an icon or value row starts the menu's activity class when one
  * is set, then reports the position to the adapter's item click listener; toggling a switch
- * reports it the same way. The static getters at the end hand the adapter's context and listener
- * to the inner delegates. The intent given to the constructor is kept in a public field.
+ * reports it the same way, remembers the new state for that Menu so a rebound row keeps it, and
+ * hands the Menu, position and new state to the switch change listener when one is set. The static
+ * getters at the end hand the adapter's context and listeners to the inner delegates. The intent
+ * given to the constructor is kept in a public field.
  */
 package com.yl.lovestudy.adapter;
 
@@ -21,11 +23,29 @@
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMenuAdapter extends MultiItemTypeAdapter<Menu> {
 
     public Intent intent;
+
+    /**
+     * Switch states chosen by the user, keyed by the Menu instance itself. A Menu that has not
+     * been toggled yet is absent and falls back to Menu.isChecked().
+     */
+    private final Map<Menu, Boolean> mSwitchStates = new IdentityHashMap<>();
+
+    private OnMenuSwitchChangeListener mOnMenuSwitchChangeListener;
+
+    /**
+     * Receives every user toggle of a type 1 row together with the new checked state.
+     */
+    public interface OnMenuSwitchChangeListener {
+        void onMenuSwitchChanged(SwitchButton view, Menu menu, int position, boolean isChecked);
+    }
 
     /**
      * Registers one delegate per type value 0 to 5; a Menu with any other type matches none of
@@ -43,6 +63,40 @@
 
     }
 
+    public void setOnMenuSwitchChangeListener(OnMenuSwitchChangeListener listener) {
+        mOnMenuSwitchChangeListener = listener;
+    }
+
+    /**
+     * The state the switch of this Menu currently shows: the last user toggle when there was one,
+     * otherwise Menu.isChecked().
+     */
+    public boolean isMenuChecked(Menu menu) {
+        Boolean state = mSwitchStates.get(menu);
+        return state != null ? state : menu.isChecked();
+    }
+
+    /**
+     * The type 1 menus whose switch currently shows checked, in list order.
+     */
+    public List<Menu> getCheckedMenus() {
+        List<Menu> checked = new ArrayList<>();
+        for (Menu menu : mDatas) {
+            if (menu.getType() == 1 && isMenuChecked(menu)) {
+                checked.add(menu);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets all user toggles so every switch shows Menu.isChecked() again on its next bind.
+     */
+    public void clearSwitchStates() {
+        mSwitchStates.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Type 0 rows: an optional icon beside the title.
      */
@@ -107,26 +161,35 @@
         }
 
         /**
-         * The switch state comes from Menu.isChecked(); a toggle is not written back to the Menu
-         * here.
+         * The switch shows the remembered user toggle for this Menu, or Menu.isChecked() when it
+         * has not been toggled. The old listener is detached first so that setting the state of a
+         * recycled switch cannot report a toggle for the row it showed before; the Menu itself is
+         * never written to.
          */
         @Override
         public void convert(ViewHolder holder, Menu menu, int position) {
             holder.setText(R.id.menu_title, menu.getText());
             SwitchButton switchBtn = holder.getView(R.id.switch_btn);
-            switchBtn.setChecked(menu.isChecked());
-            switchBtn.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled(position, view, isChecked));
-        }
-
-
-        /**
-         * The new checked state is not passed on; the listener gets the SwitchButton as the view,
-         * a null holder and the position.
-         */
-        private void onSwitchToggled(int position, SwitchButton view, boolean isChecked) {
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(isMenuChecked(menu));
+            switchBtn.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled(menu, position, view, isChecked));
+        }
+
+
+        /**
+         * Remembers the new state for the Menu, then calls the item click listener as before (the
+         * SwitchButton as the view, a null holder and the position) and finally the switch change
+         * listener with the Menu, the position and the new state.
+         */
+        private void onSwitchToggled(Menu menu, int position, SwitchButton view, boolean isChecked) {
+            //记录开关状态
+            mSwitchStates.put(menu, isChecked);
             //回调
             if (getSwitchItemListener(MyMenuAdapter.this) != null) {
                 getSwitchItemListenerAlt(MyMenuAdapter.this).onItemClick(view, null, position);
+            }
+            if (getSwitchChangeListener(MyMenuAdapter.this) != null) {
+                getSwitchChangeListener(MyMenuAdapter.this).onMenuSwitchChanged(view, menu, position, isChecked);
             }
         }
     }
@@ -233,7 +296,8 @@
 
     /**
      * Each pair of getters returns the same field: the Context ones return mContext and the
-     * listener ones return mOnItemClickListener.
+     * listener ones return mOnItemClickListener. getSwitchChangeListener stands alone and returns
+     * the switch change listener.
      */
     public static Context getActivityItemStartContext(MyMenuAdapter myMenuAdapter) {
         return myMenuAdapter.mContext;
@@ -275,5 +339,9 @@
         return myMenuAdapter.mOnItemClickListener;
     }
 
+    public static  OnMenuSwitchChangeListener getSwitchChangeListener(MyMenuAdapter myMenuAdapter) {
+        return myMenuAdapter.mOnMenuSwitchChangeListener;
+    }
+
 
 }
